The correction factor applied to a reading depends on whether an original gravity reading is passed to `fermentedValue`, and it shouldn't. An alcohol-corrected reading gets 1.0 when one is passed, but the project's factor when none is. An uncorrected reading whose project has no factor gets the app-wide setting only when no original gravity reading is passed; otherwise it gets no factor at all.

Please make both kinds of formatting follow one rule: 1.0 for alcohol-corrected readings, otherwise the project's factor, otherwise the app-wide setting. The choice of fermentation method and the signature of `fermentedValue` should stay as they are.

`fermentedValue` formats a reading in one of two ways. When the unit supports wort correction and an original gravity reading is given, it calls `getValueFermentedStringified`; otherwise it calls `getValueStringified`. Both calls take a `zalraNexFactor`, but each one works out that argument with its own expression, and the two expressions disagree. That disagreement is the cause of the problem.

The fermented call checks `wortAlcoholCorrected` first and passes 1.0 when it is set. If it is not set, the call passes `project?.zalraNexFactor` as it stands, so a null project or a null factor reaches the unit object as null. The plain call does the reverse. It falls back from the project's factor to `SharedPreferencesUtil.zalraNexFactor`, but it never looks at `wortAlcoholCorrected`. Each call therefore has the half of the rule that the other one lacks.

Take an alcohol-corrected reading in a project whose factor is 1.04. With an original gravity reading and a unit that supports correction, the factor passed is 1.0. Without an original gravity reading, the factor passed is 1.04, although the reading is still marked as corrected. Under the new rule both calls receive 1.0. The flag describes the reading itself, so its effect should not depend on a second reading that the caller may or may not have.

Now take an uncorrected reading in a project whose factor is null, with the app-wide setting at 1.02. The plain call already receives 1.02, while the fermented call receives null. Under the new rule both receive 1.02. If the project has its own factor of 1.04, both calls receive 1.04 today and still do afterwards. The unit object may well have its own handling for a null factor, but that would be a second default kept somewhere else, and it need not match the user's setting. Resolving the factor before the call removes that doubt.

I could copy the missing half into each expression, which would be the smallest change. However, the same three-step rule would then stand twice inside one function, and two copies that drifted apart are exactly what went wrong here. A private `correctionFactor` function on the reading fits better, because the reading owns `wortAlcoholCorrected` and only needs the project as an argument. I also considered computing the factor once as a local value at the top of `fermentedValue`, but a named function gives the rule a place for its own documentation.

The choice of fermentation method depends on the same flag: `FermentationEnum.refractometerNone` for a corrected reading and the project's method for any other. I move it into a matching `correctionMethod` function next to the factor, so that everything the flag decides about correction can be read together. Its results do not change. In particular, a null project still gives a null method, because nothing in this code suggests an app-wide default for the method. Only the fermented call takes a method, so the plain call gains no new argument.

The order of the checks matters. `wortAlcoholCorrected` has to come first, otherwise a project factor would win over it and the first example would stay wrong. The app-wide setting stays on the right of the elvis operator, so it is read only for an uncorrected reading that finds no project factor. One consequence is that the fermented call can now read `SharedPreferencesUtil`, which it does not do today. The plain call already does so in the same function, so I expect the preferences to be ready wherever readings are formatted, but a test that formats a fermented value without a project factor needs them set up too.

Nothing changes for code that builds or formats readings. Both functions are private, the constructor and its defaults are untouched, and the view models and tests that create `ProjectData` with named arguments keep compiling. What users may notice is the displayed text in the two cases above, wherever the unit object actually uses the factor. The stored data is not modified. The comment about the fallback order in the plain branch moves into the documentation of `correctionFactor`, and the descriptions of the file and of `fermentedValue` should state the shared rule.

The tests should cover each step of the rule in both kinds of formatting: a corrected reading with a project factor other than 1.0, an uncorrected reading with a project factor, and an uncorrected reading with a null factor and a distinctive app-wide setting. A null project deserves a case of its own. The fermented cases need a unit that supports correction, because any other unit takes the plain call and would hide a mistake.

@@ -2,7 +2,9 @@
  * Holds one reading recorded for a project and formats it for display. The stored unit name and
  * device code become enums on demand. fermentedValue hands this reading to the unit object that
  * MeasureUnitsFactory picks, then uses fermented or plain formatting depending on the unit and on
- * whether an original gravity reading is given.
+ * whether an original gravity reading is given. Both kinds of formatting take their correction
+ * factor from the same rule, which looks at the reading, then the project, then the app-wide
+ * setting.
  */
 package com.jalrezo.masterapp.database.models
 
@@ -32,6 +34,27 @@
     val manualUnitType: UnitEnum?
         get() = manualUnit?.let { UnitEnum.ofConfigName(it) }
 
+    /**
+     * Fermentation method for formatting this reading against an original gravity reading.
+     * An alcohol-corrected reading never takes the project's method.
+     */
+    private fun correctionMethod(project: Project?) = if (wortAlcoholCorrected) {
+        FermentationEnum.refractometerNone
+    } else {
+        project?.fermentationMethod
+    }
+
+    /**
+     * Correction factor for formatting this reading, the same with or without an original
+     * gravity reading. An alcohol-corrected reading always gets 1.0. Any other reading gets
+     * the project's factor, or the app-wide setting when the project or its factor is null.
+     */
+    private fun correctionFactor(project: Project?) = if (wortAlcoholCorrected) {
+        1.0
+    } else {
+        project?.zalraNexFactor ?: SharedPreferencesUtil.zalraNexFactor
+    }
+
     fun getBluetoothDeviceType(): BluetoothDeviceType {
         // Unknown device codes fall back to NONE.
         return BluetoothDeviceType.valueOf(deviceType) ?: BluetoothDeviceType.NONE
@@ -40,6 +63,9 @@
     /**
      * Formats this reading's value; when the unit supports wort correction and an
      * original gravity reading is given, the fermented value is formatted instead.
+     *
+     * The correction factor does not depend on which of the two formats is used; see
+     * [correctionFactor] for how it is chosen.
      */
     fun fermentedValue(
         ogBatchData: ProjectData?,
@@ -54,25 +80,12 @@
                 } else {
                     null
                 },
-                refractometerFermentationMethod = if (wortAlcoholCorrected) {
-                    FermentationEnum.refractometerNone
-                } else {
-                    project?.fermentationMethod
-                },
-                zalraNexFactor = if (wortAlcoholCorrected) {
-                    1.0
-                } else {
-                    project?.zalraNexFactor
-                },
+                refractometerFermentationMethod = correctionMethod(project),
+                zalraNexFactor = correctionFactor(project),
                 alcoholCorrected = wortAlcoholCorrected,
             )
         } else {
-            // The project's factor is used first; the app-wide setting applies when the project or
-            // its factor is null.
-            measurementUnit.getValueStringified(
-                zalraNexFactor = project?.zalraNexFactor
-                    ?: SharedPreferencesUtil.zalraNexFactor,
-            )
+            measurementUnit.getValueStringified(zalraNexFactor = correctionFactor(project))
         }
     }
 }
